These ad-network tests call almost every wrapper exactly once. Games call them again and again as scenes change: shows come in a row, banners get shown or hidden twice, dialogs are closed and asked for again. A wrapper that drops, doubles or toggles on a second call would still pass today. I want the suite to cover repeated use for each network where the fakes record enough to check it: AppExTrade, Aid, GameFeat, SmartMad, Amazon, AppFlood, nend, PlayHaven and Adlantis. The existing single-call checks should stay exactly as they are.

Every test in this class drives a network's wrapper in `CommonFunction` and then reads the static fields the SDK fakes expose. Nearly every path is exercised once. The exceptions are `initAppExTrade`, which is called twice to prove the SDK is made once, `showAidSDKDialog`, which is called twice to prove an open dialog is reused, and `initSmartMad`, `showAmazonDialog` and `showNendInterstitial`, which are each called twice to check a changed flag, readiness or init state. The header comment describes the coverage the same way, as single calls.

That leaves a class of faults uncaught. Suppose a wrapper keeps a "shown" flag and ignores the second show. Suppose it flips visibility instead of setting it. Suppose it asks for a load only the first time an interstitial is not ready, or reuses a stale intent extra. Any of these passes today, because each test stops after one call. Games call these wrappers from many scenes over a session, so the second and third calls are the normal case.

I want to extend the existing tests where they already hold the right state, and add whole tests only where a fresh setup reads more clearly. Adding a parallel set of "repeated" tests that repeat each setup would double the file for little gain. Rewriting the existing tests into loops would loosen the plain single-call checks. I am asked to keep those checks, so every existing assertion stays and new calls follow it.

For AppExTrade, `shownAdSpaces` is cleared and then holds `[7]` after one show. A second show with ad space 8 should leave `[7, 8]`. This pins both that nothing is lost and that order is kept. It probably holds because the fake appends to a list, and `Arrays.asList(7)` is already compared to it with `assertEquals`. I also check `context` again, so a second show cannot swap in another context.

For Aid, the comment on the existing second show says the dialog is kept "while the first dialog is up". That implies the opposite case: once that dialog is dismissed, a later show should bring up a fresh, showing dialog. I put that in its own test. It resets `myAidSdkController` and `AdController.dialog` the same way the existing test does, dismisses the first dialog, shows again, and asserts `assertNotSame` plus `isShowing()`. `assertNotSame` comes from the static `Assert` import that is already there. In the existing test I also restart preloading after the stop and stop it twice. Preloading must come back on, and a double stop must leave it off rather than toggling.

GameFeat's show count is static and carries over, so its check is relative. I keep that approach. Say `shows` reads 3 on entry. Today one show gives 4 and siteId "site". With the second show of "other", the count must be 5, not 4 and not 6, and `siteId` must be "other". A wrapper that remembered the first site would fail here.

The SmartMad and Amazon banners get the same treatment. Two shows in a row must leave the banner `VISIBLE`, and two hides must leave it `INVISIBLE`. A wrapper that flips visibility would end on the wrong state after the double call, while the single show and hide checks above it could still pass. I reuse the `banner` local, so this checks the same child view and not a new one.

Amazon also has a subtler path. With `InterstitialAd.adReady` false, one `showAmazonDialog` raises `loadRequests` by one and shows no dialog. A second show while still not ready should raise it to `requests + 2` and still show nothing. If the wrapper only asked for a load once, a game whose first request failed would never see an interstitial. The existing step that sets `adReady` to true and expects a showing dialog stays after this and still holds.

For AppFlood, a second full-screen show must bring `fullScreenShows` to `shows + 2`. It uses the same relative pattern as GameFeat, since the counter is static.

For nend, after the dialog appears I dismiss it and show again. A showing dialog must be there afterwards, whether the fake reuses its dialog or makes a new one; the assertion reads `NendAdInterstitial.dialog` fresh, so either works. I also check that `spotIds` still maps the package name to 42. A repeated show must not disturb what init stored.

PlayHaven gets a new test that shows three placements, "first", "second" and "third", and then reads started activities in the same order. Robolectric hands started intents back in the order they were started, so each `nextStartedActivity()` should carry the matching `EXTRA_PLACEMENT`. A wrapper that cached its intent would hand back "first" three times. `PlayHaven.token` must still read "token" at the end. I leave the existing single-placement test alone.

For Adlantis, the existing test counts content children, makes its calls, runs `idle()`, and compares. I add a second icon at index 1 with other coordinates and a false flag, and show it twice before hiding it. All of these run before `idle()`, so any view they post would be counted by the existing assertion. The existing comment about counting first and idling after stays true.

Edge cases matter in a few places. The Aid test for a dismissed dialog depends on the fake creating a dialog again once the first is closed, which the existing comment implies. This still has to be checked against the fake if it fails. The nend re-show works whether the dialog object is shared or not. The relative counters survive any test order. I do not re-run `initAmazon` or `initAppFlood` with new keys, because those inits may well be guarded like AppExTrade, and a test asserting new keys would then encode behaviour I cannot rely on.

The header comment has to change too. It says the class covers those calls but nothing about repetition. I add a sentence saying most wrappers are also called again: a repeated call must be neither lost nor counted twice, and show or hide must settle rather than toggle. No imports change. Everything used is already imported or comes from `GameTestCase` as it is used today.

@@ -4,7 +4,8 @@
  * taken before the call. It covers single creation of the AppExTrade SDK, the Aid dialog and
  * preloading, GameFeat, the SmartMad and Amazon banners, Amazon's reload when its interstitial is
  * not ready, AppFlood, nend, PlayHaven, and the Adlantis calls, which must leave the screen
- * unchanged.
+ * unchanged. Most wrappers are also called again, as a game does across scenes, so a repeated
+ * call must be neither lost nor counted twice, and show or hide must settle rather than toggle.
  */
 package com.galridex.gameengine;
 
@@ -47,6 +48,10 @@
 		CommonFunction.showAppExTrade(7);
 		assertEquals(Arrays.asList(7), AppExTradeSDK.shownAdSpaces);
 		assertSame(activity, AppExTradeSDK.context);
+		CommonFunction.showAppExTrade(8);
+		// Every show is recorded in call order, and the context stays the activity.
+		assertEquals(Arrays.asList(7, 8), AppExTradeSDK.shownAdSpaces);
+		assertSame(activity, AppExTradeSDK.context);
 	}
 
 	@Test
@@ -65,6 +70,26 @@
 		assertTrue(AdController.preloading);
 		CommonFunction.stopAidSDKLoading();
 		assertFalse(AdController.preloading);
+		// Preloading can be started again, and a second stop leaves it off instead of toggling.
+		CommonFunction.startAidSDKLoading();
+		assertTrue(AdController.preloading);
+		CommonFunction.stopAidSDKLoading();
+		CommonFunction.stopAidSDKLoading();
+		assertFalse(AdController.preloading);
+	}
+
+	@Test
+	public void aidShowsAFreshDialogOnceTheFirstIsClosed() {
+		CommonFunction.myAidSdkController = null;
+		AdController.dialog = null;
+		CommonFunction.initAidSDK("media");
+		CommonFunction.showAidSDKDialog();
+		AlertDialog first = AdController.dialog;
+		first.dismiss();
+		// With the first dialog gone, the next show must bring up a dialog again.
+		CommonFunction.showAidSDKDialog();
+		assertNotSame(first, AdController.dialog);
+		assertTrue(AdController.dialog.isShowing());
 	}
 
 	@Test
@@ -74,6 +99,10 @@
 		CommonFunction.showGameFeat("site");
 		assertEquals("site", GameFeatAppController.siteId);
 		assertEquals(shows + 1, GameFeatAppController.shows);
+		CommonFunction.showGameFeat("other");
+		// Each show counts once, and the latest site is the one shown.
+		assertEquals("other", GameFeatAppController.siteId);
+		assertEquals(shows + 2, GameFeatAppController.shows);
 	}
 
 	@Test
@@ -91,6 +120,13 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		CommonFunction.hideSmartMad();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Repeated calls settle in the same state instead of toggling.
+		CommonFunction.showSmartMad();
+		CommonFunction.showSmartMad();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		CommonFunction.hideSmartMad();
+		CommonFunction.hideSmartMad();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -107,9 +143,20 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		CommonFunction.hideAmazon();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Repeated calls settle in the same state instead of toggling.
+		CommonFunction.showAmazon();
+		CommonFunction.showAmazon();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		CommonFunction.hideAmazon();
+		CommonFunction.hideAmazon();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
 		int requests = InterstitialAd.loadRequests;
 		CommonFunction.showAmazonDialog();
 		assertEquals(requests + 1, InterstitialAd.loadRequests);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Each further show while nothing is ready asks for exactly one more load.
+		CommonFunction.showAmazonDialog();
+		assertEquals(requests + 2, InterstitialAd.loadRequests);
 		assertNull(ShadowDialog.getLatestDialog());
 		InterstitialAd.adReady = true; // the network answers the request
 		CommonFunction.showAmazonDialog();
@@ -124,6 +171,8 @@
 		assertEquals("secret", AppFlood.secretKey);
 		CommonFunction.showAppFloodFullScreen();
 		assertEquals(shows + 1, AppFlood.fullScreenShows);
+		CommonFunction.showAppFloodFullScreen();
+		assertEquals(shows + 2, AppFlood.fullScreenShows);
 	}
 
 	@Test
@@ -138,6 +187,11 @@
 		assertEquals(Integer.valueOf(42), NendAdInterstitial.spotIds.get(activity.getPackageName()));
 		CommonFunction.showNendInterstitial();
 		assertTrue(NendAdInterstitial.dialog.isShowing());
+		// Once dismissed, a later show brings a dialog up again and keeps the stored spot ID.
+		NendAdInterstitial.dialog.dismiss();
+		CommonFunction.showNendInterstitial();
+		assertTrue(NendAdInterstitial.dialog.isShowing());
+		assertEquals(Integer.valueOf(42), NendAdInterstitial.spotIds.get(activity.getPackageName()));
 	}
 
 	@Test
@@ -145,6 +199,19 @@
 		CommonFunction.showPlayHaven("token", "secret", "place");
 		assertEquals("token", PlayHaven.token);
 		assertEquals("place", nextStartedActivity().getStringExtra(FullScreen.EXTRA_PLACEMENT));
+	}
+
+	@Test
+	public void playHavenStartsEachPlacementInOrder() {
+		String[] placements = { "first", "second", "third" };
+		for (String placement : placements) {
+			CommonFunction.showPlayHaven("token", "secret", placement);
+		}
+		// Every show starts its own activity carrying its own placement.
+		for (String placement : placements) {
+			assertEquals(placement, nextStartedActivity().getStringExtra(FullScreen.EXTRA_PLACEMENT));
+		}
+		assertEquals("token", PlayHaven.token);
 	}
 
 	@Test
@@ -156,6 +223,11 @@
 		CommonFunction.initAdlantisIcon(0, 1f, 2f, true);
 		CommonFunction.showAdlantisIcon(0);
 		CommonFunction.hideAdlantisIcon(0);
+		// A second icon, shown twice, must not add anything either.
+		CommonFunction.initAdlantisIcon(1, 3f, 4f, false);
+		CommonFunction.showAdlantisIcon(1);
+		CommonFunction.showAdlantisIcon(1);
+		CommonFunction.hideAdlantisIcon(1);
 		idle();
 		assertEquals(views, content().getChildCount());
 		assertNull(ShadowDialog.getLatestDialog());
